Today, a single press of the confirm button in the notification dialog silences it for good. That happens even if the user backs out of the system settings screen without turning notifications on, or turns them off again later. The app also never learns whether sending the user to settings worked.

Wanted: if notifications are still off well after the user chose settings, ask once more after a longer wait (15 days), then stop for good. When notifications are found on after that choice, report it once to analytics. Keep the existing first-show and follow-up timing as it is, and keep existing saved records working.

The check in maybeShowSettingsDialog works off a cached DialogTimes record. If the flag clickGoToSettings is set, it returns false straight away, with no regard to whether notifications actually came on. The only signal the code has is that the user tapped the confirm button. Opening the system settings screen proves nothing: the user can press back, or enable notifications and disable them again a week later. In both cases the dialog is gone permanently. That is the gap I want to close. The app should react to the state the user actually left notifications in, not to a single tap.

The other side of the same gap is that nothing is measured after the tap. The confirm handler sends a "positive" event and calls the callback. When notifications later turn out to be on, nothing happens, because maybeShowSettingsDialog only reads the record when notifications are off. So the record has to be read in both branches. When notifications are on and the user had chosen settings, I send a single "notification_setting_result" event and mark the record so it is not sent on every later check.

For the retry, a boolean is not enough. The "later" button passes null to recordDialogTimes, which keeps the stored flag. If I only allowed a re-prompt every 15 days while the flag is set, a user who keeps pressing "later" on the retry would be asked forever. So I count answers given while the flag was already set, in a new retryTimes field. recordDialogTimes increments it when the stored flag is true before applying the new answer. maybeShowSettingsDialog allows a retry only while retryTimes is below MAX_SETTINGS_RETRIES, which is 1, and only when more than SETTINGS_RETRY_INTERVAL_MILLS has passed since the last answer. Whatever the user answers on the retry, they are not asked again.

The mark for the analytics event, enabledReported, is cleared whenever the user chooses settings. I want each successful trip to settings reported once. If the retry leads the user back to settings and notifications come on, that success is reported too. The reported mark never blocks the retry. If a user enabled notifications, was reported, and then switched them off, the flag is still set and retryTimes may still be 0. They get the one extra prompt once 15 days have passed since their last answer, which in that case is likely right away. That is the behaviour I want: they turned notifications off after agreeing to turn them on.

While I am reworking this method, the times 1 and times 2 branches are the same code with different literals. I want the existing schedule to be obvious next to the new retry interval, so I move it into constants. FIRST_SHOW_ALIVE_DAYS is 4, and ANSWER_INTERVAL_MILLS is indexed by times, with 3 and 7 days at indexes 1 and 2. The values are written as long arithmetic. The old inline comment noted that the int products happened to fit. Fifteen days in milliseconds still fits in an int, but only just, so long literals remove the question for all of them. The comment about int range goes away.

Indexing an array by times brings one risk that the old if/else chain did not have. A corrupted record with a negative times matched none of the old branches and returned false. With a plain upper-bound check it would throw ArrayIndexOutOfBoundsException. The new branch therefore requires times greater than 0 as well as below the array length. A negative count still returns false, and times 3 or more still never shows.

I did think about restarting the whole schedule from times 0 when notifications turn off again after being on. But the times 0 branch looks only at install days, which would already be satisfied, so the dialog would pop up on the very next check. It would also need yet another stored timestamp. One bounded retry on a 15-day wait is smaller and easier to reason about.

The saved format is a hand-built JSON string in preferences under "notification_settings_dialog_times". I keep building it by hand, and the first three keys keep their names, spelling and order. retryTimes and enabledReported are appended after them. Since two places now write the record, the string building moves into saveDialogTimes, and the key goes into a constant that getDialogTimes also uses. Older records have no retryTimes or enabledReported. optInt and optBoolean with a false default read those as 0 and false. So a user who chose settings before this change gets one retry, and one result event if their notifications are already on. Both are fine. A string that is not valid JSON still throws in the constructor before any field is assigned, so the defaults stay as before.

Two examples make the difference concrete. Take a record with times 1, clickGoToSettings true, retryTimes 0 and a last answer 20 days ago, with notifications off. Today the method returns false at the flag check and always will. With the new lines the flag branch sees retryTimes 0 below 1 and 20 days above 15, so it shows the dialog and returns true. If the user then presses "later", recordDialogTimes sees the stored flag already true. times becomes 2, retryTimes 1, and the flag stays. From then on the method returns false. If they confirm instead, the same counts result, enabledReported is cleared, and a later check with notifications on sends the result event.

Second example: times 1, no settings choice, last answer 2 days ago. Under the old lines, 2 days is not more than the 3-day limit, so the method returns false. Under the new lines the flag branch is skipped, times 1 is in range, and sinceLastAnswer is compared with ANSWER_INTERVAL_MILLS[1]. The result is the same false. Only the retry path and the enabled path behave differently.

Callers are not affected in shape. maybeShowSettingsDialog keeps its signature and still returns true only when it shows the dialog. The Callback interface is untouched, and onDialogConfirmed still receives the updated times. What a caller may notice is that a user who chose settings can now see the dialog one more time. The preferences record is also now written when notifications are found on after a settings choice, and a new analytics event appears. The debug line with the dialogTimes record is still printed only when notifications are off. The areNotificationsEnabled and aliveDays debug lines keep their text.

Several comments become false with this change, so they need rewriting. The class header, the maybeShowSettingsDialog javadoc that says a settings choice means the dialog never shows again, the getDialogTimes defaults, and the recordDialogTimes note about JSON building all change. So do the confirm-button comment that promises false from then on, the later-button comment, and the DialogTimes javadoc.

A test should pin down that the old schedule is unchanged: 4 alive days at times 0, more than 3 days at times 1, more than 7 at times 2, never at 3 or at a negative count. It should check a single retry after a settings choice only past 15 days, and nothing after the retry is answered. It should also check that an old three-key record reads as retryTimes 0 with nothing reported, and that the result event fires once per settings choice.

@@ -3,9 +3,10 @@
  * dialog that leads to the system notification settings. The decision rests on a DialogTimes
  * record that is cached in a static field and saved as JSON in preferences. The record holds how
  * many times the dialog was answered, when it was last answered, and whether the user chose to go
- * to settings. maybeShowSettingsDialog reads the record and showSettingsDialog builds the dialog.
- * Each button press goes through recordDialogTimes, which updates the cached record and writes it
- * back.
+ * to settings. It also holds how many answers came after the user first chose settings, and
+ * whether notifications were since found on and reported. maybeShowSettingsDialog reads the record
+ * and showSettingsDialog builds the dialog. Each button press goes through recordDialogTimes,
+ * which updates the cached record and writes it back through saveDialogTimes.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.ui;
 
@@ -47,6 +48,37 @@
      */
     private static DialogTimes dialogTimes;
 
+    private static final String PREF_DIALOG_TIMES = "notification_settings_dialog_times";
+
+    /**
+     * Days since install, as counted by InstallDays, that the first showing waits for.
+     */
+    private static final int FIRST_SHOW_ALIVE_DAYS = 4;
+
+    /**
+     * Minimum wait after the last answer before the next showing, indexed by times. Index 0 is
+     * unused because the first showing depends on install days instead. Once times reaches the
+     * length of the array, the dialog is not shown again unless the user chose settings. The
+     * values are 3 days (259,200,000 ms) and 7 days (604,800,000 ms).
+     */
+    private static final long[] ANSWER_INTERVAL_MILLS = {
+            0,
+            3L * 24 * 60 * 60 * 1000,
+            7L * 24 * 60 * 60 * 1000
+    };
+
+    /**
+     * Wait after the last answer before asking again a user who chose settings but still has
+     * notifications off: 15 days (1,296,000,000 ms).
+     */
+    private static final long SETTINGS_RETRY_INTERVAL_MILLS = 15L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How many answers the user may give after first choosing settings before the dialog stops
+     * for good.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 1;
+
     public static boolean isNotificationEnabled() {
         androidx.core.app.NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(MyApplication.getContext());
         boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
@@ -54,41 +86,46 @@
     }
 
     /**
-     * Returns true only when it shows the dialog. Once the user has chosen settings, it never
-     * shows again. With times 0 it needs at least 4 days from InstallDays. With times 1 it needs
-     * more than 3 days (259,200,000 ms) since the last answer, and with times 2 more than 7 days
-     * (604,800,000 ms). From times 3 on, it never shows. For example, times 1 with the last answer
-     * 2 days ago returns false.
+     * Returns true only when it shows the dialog. With notifications on it never shows, and if the
+     * user chose settings earlier it reports that success to analytics once per choice. When the
+     * user has chosen settings but notifications are still off, it asks once more, more than 15
+     * days after the last answer; after that answer it never shows again. Otherwise, with times 0
+     * it needs at least 4 days from InstallDays. With times 1 it needs more than 3 days since the
+     * last answer, and with times 2 more than 7 days. From times 3 on, or with a negative count, it
+     * never shows. For example, times 1 with the last answer 2 days ago returns false.
      */
     public static boolean maybeShowSettingsDialog(Activity activity, Callback callback) {
         boolean isEnabled = isNotificationEnabled();
         DebugLogUtil.debug("NotificationSettings", "check areNotificationsEnabled:" + isEnabled);
-        if (!isEnabled) {
-            DialogTimes dialogTimes = getDialogTimes();
-            long curTime = System.currentTimeMillis();
-            DebugLogUtil.debug("NotificationSettings", "check dialogTimes:" + dialogTimes + ", curTime:" + curTime);
-            if (dialogTimes.clickGoToSettings) {
-                return false;
-            }
-            if (dialogTimes.times == 0) {
-                int aliveDays = InstallDays.getAliveDays();
-                DebugLogUtil.debug("NotificationSettings", "check aliveDays:" + aliveDays);
-                if (aliveDays >= 4) {
-                    showSettingsDialog(activity, callback);
-                    return true;
-                }
-            } else if(dialogTimes.times == 1) {
-                // Math.abs measures a last time that lies in the future by its distance from now.
-                // Both millisecond products fit within int range.
-                if (Math.abs(curTime - dialogTimes.lastTimeMills) > 3 * 24 * 60 * 60 * 1000) {
-                    showSettingsDialog(activity, callback);
-                    return true;
-                }
-            } else if(dialogTimes.times == 2) {
-                if (Math.abs(curTime - dialogTimes.lastTimeMills) > 7 * 24 * 60 * 60 * 1000) {
-                    showSettingsDialog(activity, callback);
-                    return true;
-                }
+        DialogTimes dialogTimes = getDialogTimes();
+        if (isEnabled) {
+            reportEnabledAfterSettings(activity, dialogTimes);
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        DebugLogUtil.debug("NotificationSettings", "check dialogTimes:" + dialogTimes + ", curTime:" + curTime);
+        // Math.abs measures a last time that lies in the future by its distance from now.
+        long sinceLastAnswer = Math.abs(curTime - dialogTimes.lastTimeMills);
+        if (dialogTimes.clickGoToSettings) {
+            // The user went to settings before, yet notifications were never turned on or are off
+            // again. Ask once more after a longer wait instead of giving up at once.
+            if (dialogTimes.retryTimes < MAX_SETTINGS_RETRIES && sinceLastAnswer > SETTINGS_RETRY_INTERVAL_MILLS) {
+                showSettingsDialog(activity, callback);
+                return true;
+            }
+            return false;
+        }
+        if (dialogTimes.times == 0) {
+            int aliveDays = InstallDays.getAliveDays();
+            DebugLogUtil.debug("NotificationSettings", "check aliveDays:" + aliveDays);
+            if (aliveDays >= FIRST_SHOW_ALIVE_DAYS) {
+                showSettingsDialog(activity, callback);
+                return true;
+            }
+        } else if (dialogTimes.times > 0 && dialogTimes.times < ANSWER_INTERVAL_MILLS.length) {
+            if (sinceLastAnswer > ANSWER_INTERVAL_MILLS[dialogTimes.times]) {
+                showSettingsDialog(activity, callback);
+                return true;
             }
         }
         return false;
@@ -96,20 +133,23 @@
 
     /**
      * Loads at most once per process. A missing preference leaves the defaults: 0 times, time 0,
-     * not clicked. If the stored string is not valid JSON, the constructor throws, the exception
-     * is swallowed, and the defaults stay.
+     * not clicked, no retries and nothing reported. A record saved before retries were tracked
+     * lacks the two newer keys and reads them as 0 and false. If the stored string is not valid
+     * JSON, the constructor throws, the exception is swallowed, and the defaults stay.
      */
     @NonNull
     private static DialogTimes getDialogTimes() {
         if (dialogTimes == null) {
             dialogTimes = new DialogTimes();
-            String dialogTimesConfig = PreferenceHelper.getString("notification_settings_dialog_times", null);
+            String dialogTimesConfig = PreferenceHelper.getString(PREF_DIALOG_TIMES, null);
             if (dialogTimesConfig != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(dialogTimesConfig);
                     dialogTimes.times = jsonObject.optInt("times");
                     dialogTimes.lastTimeMills = jsonObject.optLong("lastTimeMills");
                     dialogTimes.clickGoToSettings = jsonObject.optBoolean("clickGoToSettings", false);
+                    dialogTimes.retryTimes = jsonObject.optInt("retryTimes");
+                    dialogTimes.enabledReported = jsonObject.optBoolean("enabledReported", false);
                 } catch (JSONException e) {
                 }
             }
@@ -118,19 +158,48 @@
     }
 
     /**
-     * Increments times on every answer. A null clickGoToSettings keeps the stored flag, so
-     * pressing later never clears an earlier choice of settings. The JSON is built by hand with
-     * the same keys that getDialogTimes reads back.
+     * Increments times on every answer. An answer given while the stored flag already says the
+     * user chose settings also counts as a retry. A null clickGoToSettings keeps the stored flag,
+     * so pressing later never clears an earlier choice of settings. Choosing settings clears the
+     * reported mark, so a success after this choice is reported again.
      */
     private static DialogTimes recordDialogTimes(long lastTimeMills, Boolean clickGoToSettings) {
         DialogTimes dialogTimes = getDialogTimes();
         dialogTimes.times++;
         dialogTimes.lastTimeMills = lastTimeMills;
+        if (dialogTimes.clickGoToSettings) {
+            dialogTimes.retryTimes++;
+        }
+        if (Boolean.TRUE.equals(clickGoToSettings)) {
+            dialogTimes.enabledReported = false;
+        }
         dialogTimes.clickGoToSettings = clickGoToSettings != null ? clickGoToSettings : dialogTimes.clickGoToSettings;
-        String json = "{ \"times\":" + dialogTimes.times + ", \"lastTimeMills\": " + dialogTimes.lastTimeMills + ", \"clickGoToSettings\": " + dialogTimes.clickGoToSettings + "}";
-        PreferenceHelper.putString("notification_settings_dialog_times", json);
+        saveDialogTimes(dialogTimes);
 
         return dialogTimes;
+    }
+
+    /**
+     * The JSON is built by hand with the same keys that getDialogTimes reads back. The first three
+     * keys keep their names and order; the retry count and the reported mark follow them.
+     */
+    private static void saveDialogTimes(DialogTimes dialogTimes) {
+        String json = "{ \"times\":" + dialogTimes.times + ", \"lastTimeMills\": " + dialogTimes.lastTimeMills + ", \"clickGoToSettings\": " + dialogTimes.clickGoToSettings
+                + ", \"retryTimes\": " + dialogTimes.retryTimes + ", \"enabledReported\": " + dialogTimes.enabledReported + "}";
+        PreferenceHelper.putString(PREF_DIALOG_TIMES, json);
+    }
+
+    /**
+     * Sends one analytics event the first time notifications are found on after the user chose
+     * settings, then marks the record so the event is not sent again for the same choice.
+     */
+    private static void reportEnabledAfterSettings(Activity activity, DialogTimes dialogTimes) {
+        if (!dialogTimes.clickGoToSettings || dialogTimes.enabledReported) {
+            return;
+        }
+        dialogTimes.enabledReported = true;
+        saveDialogTimes(dialogTimes);
+        AnalyticsAgent.onEvent(activity, "notification_setting_result", DataMap.get().append("which", "enabled").append("times", dialogTimes.times).append("retryTimes", dialogTimes.retryTimes));
     }
 
     private static void showSettingsDialog(Activity activity, Callback callback) {
@@ -162,8 +231,9 @@
                 CollectionUtils.openNotificationSettings(activity);
 
                 long curTime = System.currentTimeMillis();
-                // Records the answer with the flag true, so maybeShowSettingsDialog returns false
-                // from then on. Analytics and the callback receive the updated count.
+                // Records the answer with the flag true. maybeShowSettingsDialog then waits for
+                // notifications to be found on, or asks once more after 15 days if they stay off.
+                // Analytics and the callback receive the updated count.
                 DialogTimes dialogTimes = recordDialogTimes(curTime, true);
                 AnalyticsAgent.onEvent(activity, "notification_setting_dialog", DataMap.get().append("which", "positive").append("times", dialogTimes.times));
                 if (callback != null) {
@@ -178,7 +248,8 @@
                 dialog.dismiss();
                 long curTime = System.currentTimeMillis();
                 // Null keeps the stored flag. times still grows, which moves the next possible
-                // showing under the 3-day or 7-day rule.
+                // showing under the 3-day or 7-day rule, or, once the user has chosen settings,
+                // uses up the single retry.
                 DialogTimes dialogTimes = recordDialogTimes(curTime, null);
                 AnalyticsAgent.onEvent(activity, "notification_setting_dialog", DataMap.get().append("which", "negative").append("times", dialogTimes.times));
             }
@@ -191,12 +262,15 @@
     }
 
     /**
-     * In-memory form of the saved JSON; times counts answered dialogs, not showings.
+     * In-memory form of the saved JSON; times counts answered dialogs, not showings, and
+     * retryTimes counts the answers given after the user first chose settings.
      */
     private static class DialogTimes {
         boolean clickGoToSettings;
         int times = 0;
         long lastTimeMills = 0;
+        int retryTimes = 0;
+        boolean enabledReported;
 
         @Override
         public String toString() {
@@ -204,6 +278,8 @@
                     "clickGoToSettings=" + clickGoToSettings +
                     ", times=" + times +
                     ", lastTimeMills=" + lastTimeMills +
+                    ", retryTimes=" + retryTimes +
+                    ", enabledReported=" + enabledReported +
                     '}';
         }
     }
